The local settings screen builds its body twice, once for empty text and once for everything else. The two copies share the same sizing, padding and horizontal alignment, and differ only in the string shown and its vertical position. The "No data to show" message is also written out in two places. Anyone adjusting the padding or the wording has to make the same change twice, and a missed copy would make the states drift apart. Describe the body and the message once each, with every state looking exactly as it does today.

The body of LocalSettingsScreen is an if/else on dataSource.value.isEmpty(), and each branch declares a complete Column. Both Columns fill the maximum size, apply 10.dp of padding, add the bottom padding from the Scaffold and center their children horizontally. Only two things really differ. The empty branch passes Arrangement.Center and shows a fixed string, while the other branch leaves verticalArrangement at its default and shows dataSource.value.

That shape hides the small decision the screen makes. To learn what changes when the text is empty, I have to compare two Columns of nearly equal length and notice that one argument is absent from the second. It also invites mistakes: raising the padding to 16.dp in one branch only would shift the text depending on what the asset contains. The "No data to show" literal has the same weakness, because it is both the initial value of dataSource and the text of the empty branch.

I want one Column whose two varying parts are expressions. The vertical arrangement becomes Arrangement.Center when the data is empty and Arrangement.Top otherwise. Column's default vertical arrangement is Arrangement.Top, so naming it explicitly changes nothing for non-empty text. The two arrangement values have different static types, but both are Arrangement.Vertical, which is what the parameter expects, so the conditional compiles without a cast. For the text, ifEmpty from the standard library says exactly what is meant: use the data, or the placeholder if there is none.

The other candidate is a private composable that takes a text and an arrangement, called from both branches. It would remove the repeated modifiers, but it would keep the branch and add a function with a single purpose and a single user. With only two arguments varying, conditional arguments on one Column are shorter and keep the whole body in one place. The message becomes a private top-level constant, LOCAL_SETTINGS_PLACEHOLDER. I give it a name specific to this screen so that it is unlikely to clash with anything else in the package.

The tempting simplification is to start dataSource as an empty string and let the empty case supply the message. That would remove one use of the placeholder, but it would also change what the user sees. Today the initial value is non-empty, so the message sits at the top until the read finishes, and it stays there if the read fails. Starting empty would center it in both situations. The task asks for every state to look as it does now, so the non-empty initial value stays, and the comment beside it has to keep explaining why.

Two inputs show that the results match. If the asset is an empty file, dataSource.value is "". The present code takes the first branch and shows "No data to show" in the center; the new code selects Arrangement.Center, and ifEmpty returns the same message. If the asset contains {"a":1}, the present code takes the else branch and shows {"a":1} at the top, and the new code selects Arrangement.Top while ifEmpty returns the string untouched. The initial "No data to show" follows the second path in both versions, since it is not empty.

Whitespace needs some care too. A file holding a single newline is not empty, so today it goes through the else branch and shows as blank text at the top. Using isBlank or ifBlank would look like a harmless improvement, but it would replace that blank text with the message. I therefore use isEmpty and ifEmpty, which share the condition the present code tests. I also read dataSource.value once into a local, so the arrangement and the text are visibly derived from the same string.

Composition behaves slightly differently underneath: when the text goes from the placeholder to an empty string, the same Column is updated instead of one branch being replaced by the other. Neither branch remembers anything or runs an effect, so nothing is lost by that. Two comments need rewording because they describe the old structure. The one above dataSource refers to a top-aligned branch that will no longer exist, and the header speaks of picking a layout, when what is picked is the text and its vertical arrangement.

The function's name and parameters stay the same, so callers are unaffected. A Compose UI test for this should pin down three states: the placeholder at the top while dataSource holds its initial value, the placeholder centered vertically for an empty asset, and the raw text at the top for a non-empty one. Checking positions matters as much as checking text, because the first two states show the same string and differ only in where it sits. A whitespace-only asset would be a useful fourth case, guarding against a later switch to a blank check.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug screen that reads the bundled asset fenronor_config.json and shows its raw text.
  * On entering composition, a launched effect installs this screen's top bar into the shared
- * topBarState and loads the file into dataSource. Recomposition then picks the layout from whether
- * that text is empty.
+ * topBarState and loads the file into dataSource. Recomposition then picks the text to show and its
+ * vertical arrangement from whether dataSource is empty.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -24,14 +24,17 @@
 import androidx.navigation.NavController
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
 
+// Shown before the file is loaded, and in place of an empty file.
+private const val LOCAL_SETTINGS_PLACEHOLDER = "No data to show"
+
 @Composable
 fun LocalSettingsScreen(
     navigation: NavController,
     topBarState: MutableState<TopBarState>
 ) {
     // Starts non-empty, so until the read finishes, or if it fails, this placeholder is shown
-    // through the top-aligned branch below.
-    val dataSource = remember { mutableStateOf("No data to show") }
+    // at the top, where the file text would be.
+    val dataSource = remember { mutableStateOf(LOCAL_SETTINGS_PLACEHOLDER) }
     val context = LocalContext.current
 
     // Back pops one entry off the navigation stack.
@@ -55,27 +58,17 @@
 
     Scaffold(
         content = { padding ->
-            if (dataSource.value.isEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(10.dp)
-                        .padding(bottom = padding.calculateBottomPadding()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(text = "No data to show")
-                }
-            } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(10.dp)
-                        .padding(bottom = padding.calculateBottomPadding()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(text = dataSource.value)
-                }
+            val data = dataSource.value
+            // Only an empty file centers the placeholder; any other text starts at the top.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp)
+                    .padding(bottom = padding.calculateBottomPadding()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = if (data.isEmpty()) Arrangement.Center else Arrangement.Top
+            ) {
+                Text(text = data.ifEmpty { LOCAL_SETTINGS_PLACEHOLDER })
             }
         }
     )
